Records on the mark page can end up wrong when loads overlap or fail. Picking another date while a load is running lets the old date's rows land in the new date's list. If the first page fails, pulling for more skips straight to page two, and a refresh that fails leaves the list blank. Only the latest load should affect the list, a refresh should keep the current rows until its answer arrives, and a page that failed or came back empty should be the next one asked for. Pulling for more during a load should do nothing, and the refresh and load-more indicators should last until the answer.

The trouble starts with what `page` means. Today it is the page most recently asked for: `OnMore` raises it before sending, `refreshList` sets it to 1, and `doFail` lowers it again as long as it is above 1. None of these says which pages are actually in `dataTemp`, and the list goes wrong whenever the two drift apart.

The simplest drift is a failed first load. `page` is 1, `doFail` leaves it at 1 because of the `page > 1` guard, and the list is empty. The user pulls for more, `page++` makes it 2, and the request goes out for page 2 with a page size of 10. If it succeeds, the list opens with what should be the second ten records and nothing tells the user that the first ten are missing. An empty answer drifts too: an empty page 3 leaves `page` at 3, so the next pull asks for 4.

The second cause is that one `callback` object serves every request, so an answer cannot be matched to the load it came from. Say page 1 for one date is still on its way when the user picks another. The listener merges the new date into `mParam` and calls `refreshList`, which clears `dataTemp` and sends a second request. Both answers then reach the same `doSuccess`, which only ever appends. With ten rows each, the list shows twenty rows, ten of them from a date that is no longer selected.

Two quick pulls for more show both causes together. Starting at 1, `page` goes to 2 and then 3 with both requests in flight. If page 2 fails, `doFail` drops `page` to 2, and page 3 is still appended when it arrives. The next pull asks for 3 again. The user ends up with pages 1, 3 and 3, and page 2 is never fetched.

So I redefine `page` as the last page whose rows are in the list, with 0 meaning there are none. It moves forward only when rows arrive, and pulling for more always asks for `page + 1`. A failure then needs no arithmetic, because nothing was advanced in the first place. After a failed first load `page` is 0 and the next pull asks for page 1; after an empty page 3 it is still 2 and the next pull asks for 3 again, which is also right if new records have turned up since.

For matching answers to loads I give each request a number. `getRefreshData` increases `loadSerial` and builds a callback that holds that number and the page asked for. A callback whose number is no longer current returns before touching anything. In the date example the first request carries 1 and the second 2, so the ten rows of the old date are ignored whichever answer arrives first. The same check covers failures, so a late failure of an abandoned load cannot end the load that replaced it.

I considered comparing the requested date with the one in `mParam` instead. That would catch a change of date, but not two refreshes of the same date, and it would tie the check to whichever keys the date adapter puts in its map. A counter covers every case and knows nothing about the request's contents. Cancelling the older request would also do, but I would have to check whether `RequestHelper` offers that, and ignoring the answer is enough for the list.

Superseding is right for a refresh but wrong for a second pull for more, since it would throw away a page the user is already waiting for. So `OnMore` does nothing but take its indicator down while `loading` is true. Refreshes and date picks are never blocked by that flag. That matters as a way out too: if some request never answered at all, the next refresh would still start a fresh load, and `onResume` triggers one anyway.

Next is when the rows disappear. `refreshList` clears `dataTemp` before it sends, so a refresh that fails leaves a blank list where there were good rows. I move the clearing to the moment page 1 is answered. With thirty rows showing and a refresh that fails, the present code leaves zero rows and `page` at 1; the new code leaves thirty rows and `page` at 3, so pulling for more carries on with page 4. Picking a date is different, because the rows on screen belong to the previous date. There I clear at once, through `clearRows`, which also puts `page` back to 0.

Keeping the rows has one side effect to deal with. Today the list is emptied while the request runs, so the fresh rows are presumably shown from the top. If the old rows are swapped for new ones in a single step, the `RecyclerView` may hold on to its position and leave the user at the bottom of a shorter list. So after page 1 is shown I scroll to position 0. Later pages leave the position alone.

The messages for an empty answer keep their meaning. An empty page 1 clears the rows first and then says `no_info`; an empty later page finds rows in `dataTemp` and says `no_more_messages`. `dataTemp` is still changed in place, which it has to be because `MarkMainAdapter` is built around that very list. The adapter is still created on the first page that has rows, only now in `showPage`, so the comment beside the early `setAdapter` call has to name that method.

The indicators now come down in `finishLoad`, when the current load is answered, not straight after sending. `doFail` touches no views today, and although it probably runs on the main thread like `doSuccess`, I post the view work through the layout so that it does not depend on that. The posted code checks `loading` again, so it cannot take down the indicator of a load that started in between. Both indicators are cleared together, because a refresh may have replaced a pull for more whose footer is still showing. It still has to be checked that `setLoadMore(false)` is harmless on `BaseSwipeRefreshLayout` when no footer is up.

For callers little moves. `JjrMarkActivity` creates the fragment with `new MarkFragment()`, and that stays as it is. `refreshList()` and `getRefreshData(int, int)` keep their signatures, and the request carries the same keys. What a caller of `refreshList()` would notice is that the rows stay until the answer comes. A direct call to `getRefreshData` counts as the newest load, so it supersedes one in flight, and asking for page 1 replaces the rows instead of adding to them.

A test should hold the callbacks and answer them by hand. It should pin down that a superseded answer, good or bad, changes neither the rows nor `page`; that a failed first page is followed by a request for page 1; that a failed refresh of thirty rows keeps all thirty and goes on to page 4; that an empty page 3 is asked for again; that a pull during a load sends nothing; and that picking a date empties the list before any answer arrives.

@@ -2,8 +2,10 @@
  * Shows a strip of seven consecutive days above a paged list of records loaded from a server.
  * onCreateView wires the views, then netDate builds the seven days ending at the time returned by
  * CommonUtil.systemDate and installs the date adapter. Every load goes through getRefreshData,
- * which sends the shared mParam map and whose callback appends each page to dataTemp. Picking a
- * date merges the date adapter's map into mParam and reloads from page 1. getRefreshData needs
+ * which sends the shared mParam map and gives each request its own callback. Only the newest
+ * request may change the list: page 1 replaces the rows in dataTemp, later pages are appended.
+ * Picking a date merges the date adapter's map into mParam, empties the list and reloads from
+ * page 1. getRefreshData needs
  * orderList filled on its first call, so netDate must run before it, and onCreateView always runs
  * before onResume.
  */
@@ -56,10 +58,18 @@
      */
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     /**
-     * The page number is 1-based. OnMore raises it, refreshList resets it, and doFail lowers it
-     * again when a request fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in dataTemp, 1-based, or 0 while there are none. It moves only
+     * when rows arrive, so page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading = false;
     /**
      * This map stays null until the first getRefreshData call. After that it keeps its keys across
      * requests, so a picked date persists through paging and refreshes.
@@ -89,7 +99,7 @@
         fragment_mark_swipe = (BaseSwipeRefreshLayout) inflate.findViewById(R.id.fragment_mark_swipe);
 
         fragment_mark_main.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Until a page with rows has arrived, adapter is null here. doSuccess creates it and
+        // Until a page with rows has arrived, adapter is null here. showPage creates it and
         // attaches it later.
         fragment_mark_main.setAdapter(adapter);
 
@@ -97,16 +107,18 @@
             @Override
             public void OnFresh() {
                 refreshList();
-                // The indicator is cleared as soon as the request is sent, without waiting for the
-                // reply.
-                fragment_mark_swipe.setRefreshing(false);
+                // The indicator stays until finishLoad clears it on the reply.
             }
 
             @Override
             public void OnMore() {
-                page++;
-                getRefreshData(page, 10);
-                fragment_mark_swipe.setLoadMore(false);
+                // A further page has to wait for the running load, otherwise pages could arrive
+                // out of order.
+                if (loading) {
+                    fragment_mark_swipe.setLoadMore(false);
+                    return;
+                }
+                getRefreshData(page + 1, 10);
             }
         });
     }
@@ -164,9 +176,11 @@
         markTitleAdapter.setSelectPosition(new SelectPosition() {
             @Override
             public void select(Map<String, Object> map) {
-                // Keys from the picked date overwrite keys of the same name in mParam. refreshList
-                // then restarts at page 1 with those values.
+                // Keys from the picked date overwrite keys of the same name in mParam. The rows on
+                // screen belong to the previous date, so they go at once. refreshList then
+                // restarts at page 1 with the new values.
                 mParam.putAll(map);
+                clearRows();
                 refreshList();
             }
         });
@@ -179,53 +193,78 @@
     }
 
     public void refreshList() {
-        page = 1;
+        // The rows stay on screen until page 1 has been answered, so a failed refresh loses none.
+        getRefreshData(1, 10);
+    }
+
+    private void clearRows() {
+        page = 0;
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRefreshData(page, 10);
-    }
-
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doFail(int code) {
-            // This rolls back the increment made by OnMore so a failed page can be requested
-            // again. It never goes below 1.
-            if (page > 1) page--;
-        }
-
-        @Override
-        public void doSuccess(Map<String, Object> data) {
-            // A reply that lands after the fragment has left its page is dropped.
-            if (!isAdded()) return;
-            List<Map<String, Object>> houses = (List<Map<String, Object>>) data.get("content");
-            // The empty-reply message depends on whether rows are already shown. If they are, the
-            // user is told there is no more data; if not, that there is no data. The page number
-            // is kept either way.
-            if (houses == null || houses.size() == 0) {
-                if (adapter != null) {
-                    if (dataTemp != null && dataTemp.size() != 0) {
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
-                    } else {
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
-                }
+    }
+
+    // serial and requestedPage are fixed when the request is sent, so each reply is judged by the
+    // load it belongs to.
+    private RequestHelper.RequestCallback pageCallback(final int serial, final int requestedPage) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doFail(int code) {
+                if (serial != loadSerial) return;
+                // page was not advanced, so the failed page is simply the next one to ask for.
+                finishLoad();
+            }
+
+            @Override
+            public void doSuccess(Map<String, Object> data) {
+                if (serial != loadSerial) return;
+                finishLoad();
+                // A reply that lands after the fragment has left its page is dropped.
+                if (!isAdded()) return;
+                showPage(requestedPage, (List<Map<String, Object>>) data.get("content"));
+            }
+        };
+    }
+
+    private void showPage(int requestedPage, List<Map<String, Object>> houses) {
+        // Page 1 starts the list afresh, every other page continues it.
+        if (requestedPage == 1) clearRows();
+        // The empty-reply message depends on whether rows are already shown. If they are, the
+        // user is told there is no more data; if not, that there is no data.
+        if (houses == null || houses.size() == 0) {
+            if (dataTemp.size() != 0) {
+                PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
             } else {
-                // The adapter is created on the first page that has rows and is bound to dataTemp.
-                // Later pages only need addAll plus a notify.
-                if (adapter == null) {
-                    adapter = new MarkMainAdapter(getActivity(), dataTemp);
-                    fragment_mark_main.setAdapter(adapter);
-                }
-                dataTemp.addAll(houses);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+                PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
+            }
+            return;
+        }
+        // The adapter is created on the first page that has rows and is bound to dataTemp.
+        // Later pages only need addAll plus a notify.
+        if (adapter == null) {
+            adapter = new MarkMainAdapter(getActivity(), dataTemp);
+            fragment_mark_main.setAdapter(adapter);
+        }
+        dataTemp.addAll(houses);
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        if (requestedPage == 1) fragment_mark_main.scrollToPosition(0);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        final BaseSwipeRefreshLayout swipe = fragment_mark_swipe;
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime keeps its indicator.
+                if (loading) return;
+                swipe.setRefreshing(false);
+                swipe.setLoadMore(false);
+            }
+        });
+    }
 
     public void getRefreshData(int page, int pageNum) {
         // On the first call the query date is the last entry of orderList, which is the latest of
@@ -239,6 +278,10 @@
         CommonUtil.addId(getActivity(), mParam);
         mParam.put("page", page);
         mParam.put("pageNum", pageNum);
+        // From here on, replies to earlier requests are out of date.
+        loadSerial++;
+        loading = true;
+        RequestHelper.RequestCallback callback = pageCallback(loadSerial, page);
         RequestHelper.httpRequire(getActivity(), mParam, "https://api.agentapp.example/apiv1/other/viewAgentLog", callback, true);
     }
 }
